Related preferences, such as the login token, member flag and phone, can only be written or cleared one key at a time, and each write is its own save. Another screen can read in between and see a half-updated state, for example a token without the member flag. Callers should be able to store or remove several values in one go, with the same typing rules as a single put.

Today `put` opens an editor, picks the typed setter from the runtime type of the value, and calls `editor.apply()` once per key. A null value becomes `editor.remove(key)`, a Set goes to `putStringSet`, and anything else unknown, Double included, falls to `putString(key, String.valueOf(value))`. The rules are sound, but they cannot be used for more than one key per editor. A caller that saves a login or clears it has to make one call per key. `UserUtils` probably does this when it removes token, phone, code, user id and member flag one after another. Each of those calls is a separate commit to the in-memory map, so a read on another thread can fall between two of them.

What I want is a method that takes a `Map<String, ?>` and writes all entries through one editor with a single `apply()`. SharedPreferences applies one editor's changes together, so readers see either the old state or the new state and nothing in between. The type dispatch must stay identical to `put`. I will move the whole if/else chain into a private static helper that takes the editor, key and value, and have both `put` and the new `putAll` call it. Copying the chain into the new method would let the two drift apart later. Turning `put` into a wrapper around `putAll(Collections.singletonMap(...))` would add an allocation for every single write for no gain. `put` keeps its signature and behaviour: one editor, one helper call, one `apply()`.

For edge cases, a null or empty map returns early without opening an editor, so nothing is saved for no reason. A null value in the map removes that key, the same as `put(key, null)`. Because every key appears at most once in a Map, removes and puts for the same key cannot clash inside one editor. Keys are passed through as they are, as `put` does now. The class comment about Double being stored as a string still holds, because the helper keeps the final `String.valueOf` branch, so no comment needs changing. Nothing else in the class has to change, and `get` reads whatever either method stores.

Here is an example. Under the present lines, a login that calls `put(token, "abc")` and then `put(ismember, "1")` makes two commits. A `get(ismember, "0")` that runs between them returns "0" while a token already exists. With the new method, `putAll({token: "abc", ismember: "1"})` makes one commit, and that same `get` returns either "0" with no token or "1" with the token. Likewise, `putAll({token: null, phone: null})` removes both keys in one write, and `contains(token)` and `contains(phone)` then both return false.

A test should check that `putAll` stores mixed types (String, Integer, Boolean, Long, Float, a Set, and a Double read back through the string path) exactly as separate `put` calls would. It should check that null values remove keys and that an empty or null map leaves the existing entries untouched. It should also confirm that plain `put` behaves the same as before.

@@ -49,6 +49,26 @@
     /** Stores a value; its type decides how it is stored. A null value removes the key. */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores several values in a single write, with the same typing rules as put. A null value
+     * removes its key. Readers see either none or all of the changes.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -68,7 +88,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
